Folding and opening always take a fixed 320 ms, written into both openLayout and foldLayout. Screens that want a quicker or slower fold cannot get one. Callers should be able to choose the duration, while layouts that never set it keep today's timing.

Today openLayout and foldLayout each pass the literal 320 to animation.startAnimation. The rest of the timing follows from that value. FoldAnimation stores it as mDuration, and computeOffset divides the elapsed time by it to get the fraction of the fold. Nothing outside the class can change the speed, and the same number sits in two places, so any future change has to touch both.

I want one duration field on FoldableLayout, defaulting to 320, plus a public setter and getter. openLayout and foldLayout then read that field instead of the literal. I am not adding duration parameters to openLayout and foldLayout. The main screen calls both without arguments and should not have to care. A per-layout setting also fits better, because a given layout usually always folds at the same pace. I am also leaving FoldAnimation alone. It already accepts a duration, so only the two callers of startAnimation change.

The setter passes values through unchanged. A zero or negative duration already becomes 360 ms inside startAnimation, so I document that instead of adding a second rule. Because startAnimation copies the duration into mDuration when an animation starts, changing the setting during a fold leaves the running animation at its old speed. The new duration applies from the next openLayout or foldLayout call. The setter does not need to invalidate, since nothing is drawn differently until an animation starts.

For example, a layout that never calls the setter opens from scale 0 and, 160 ms in, reaches 160 / 320 = 0.5, exactly as it does now. With the duration set to 640, the same 160 ms gives 160 / 640 = 0.25, so the layout is a quarter of the way from the first child's space to the full height, and the fold ends at 640 ms. A test should pin down three things: the default remains 320, a custom duration changes currRadio at a given elapsed time, and a setting of 0 still ends the fold after 360 ms.

@@ -19,6 +19,11 @@
      */
     float viewScale;
     FoldAnimation animation = new FoldAnimation();
+    /**
+     * Length in milliseconds of each fold or open animation. A zero or negative value becomes
+     * 360 ms when the animation starts.
+     */
+    long foldDuration = 320;
 
     public FoldableLayout(Context context) {
         this(context, null);
@@ -32,15 +37,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long later fold and open animations take; a running animation keeps its speed.
+     */
+    public void setFoldDuration(long duration) {
+        foldDuration = duration;
+    }
+
+    public long getFoldDuration() {
+        return foldDuration;
+    }
+
     public void openLayout() {
         // Starting from the current viewScale lets a fold or open that interrupts a running
         // animation continue from the present height without a jump.
-        animation.startAnimation(viewScale, 1.0f, 320);
+        animation.startAnimation(viewScale, 1.0f, foldDuration);
         invalidate();
     }
 
     public void foldLayout() {
-        animation.startAnimation(viewScale, 0.0f, 320);
+        animation.startAnimation(viewScale, 0.0f, foldDuration);
         invalidate();
     }
 
